The startup city lookup says the same thing several times over. The location and dictionary statuses each have their own set of identical values, the stored city is written back from more than one branch, and the located city name is copied into a new CityInfo in two separate spots. Anyone changing how the result is chosen or filled in has to find and keep every copy in step. Please simplify this so each rule is stated once. What gets saved, the log messages, the callback order and everything other classes call or write must stay exactly as they are.

The lookup keeps two status fields, locationStatus and dictionaryStatus, and both use the same three values: -1 for no answer yet, 1 for success and 0 for failure. The present code spells that out twice, with a LOCATION_ trio and a DICTIONARY_ trio holding equal numbers. The comment above them already describes one shared meaning, so the doubled names only suggest a difference that does not exist.

A single STATUS_UNKNOWN, STATUS_SUCCESS and STATUS_FAILURE says the same in half the space. An enum would be the more modern choice, but the comment says that CityTimeoutTask and DictionaryCallback write the literals 0 and 1 directly, and those classes do assign ints to the public fields. Changing the field type would break them, so the fields stay public ints and the numbers stay -1, 1 and 0. The old constants are private, so no other class can depend on their names.

The second repetition is in how the outcome gets stored. checkAndFinish calls matchCityFromDictionary on full success and otherwise runs saveCityInfo(loadCityInfo()). matchCityFromDictionary then saves the matched city itself, or falls through to its own saveCityInfo(loadCityInfo()). The fallback rule therefore lives in two methods, and a method whose name promises a match also writes preferences on both of its paths.

I prefer to let matchCityFromDictionary only answer the question in its name: it returns the filled CityInfo, or null when nothing matches. checkAndFinish then makes one save, using the match if there is one and loadCityInfo() otherwise. The alternative is a small helper wrapping saveCityInfo(loadCityInfo()), but that would still leave two methods deciding when the fallback applies, which is the actual awkwardness.

Null is a safe signal here because a successful match always yields a freshly constructed CityInfo. If loadCityInfo() itself ever gives null, that value goes to saveCityInfo just as it does now, so the fallback path treats it no differently. The method is private, so the new return type concerns nobody outside the class.

The third repetition is the pairing of city and cityName. Both the matched item and the fresh item in loadCityInfo set these two properties from GuamuLocationManager's getCity(). I want one private static method, createLocatedCityInfo, to do that, with the match adding dictionary id, district, coordinates and city code on top. It has to be static because loadCityInfo is static. The setters run in a slightly different order than today; CityInfo is probably a plain bean, in which case that makes no difference, but it is worth a quick check.

Inside the match, the indexed loop fetches dictionaryItems.get(index) three times and asks for the location manager instance at every property. A for-each over DictionaryItem with one local reference to the manager reads much better. The size() > 0 test becomes redundant, since a loop over an empty list simply does nothing and control reaches the same unmatched log line. The null test has to stay, because a for-each over null would throw. GuamuLocationManager.getInstance() probably always hands back the same object, so holding it for the length of the method should be equivalent.

Take a located city of "Foo City", both statuses at 1, and a dictionary holding "Bar" with id "7" followed by "Foo" with id "12". Under the present lines "Bar" is skipped, "Foo" is contained in the city name, and the method saves a CityInfo with city and cityName "Foo City" and both dictionaryId and cityCode "12", plus the district and coordinates. Under the new lines the same item is chosen by the same contains test, the same values are set, and checkAndFinish saves that object once.

Now take the timeout, where CityTimeoutTask sets both statuses to 0. Today the else branch loads the stored city and saves it again. In the new form the match is never attempted, the local cityInfo stays null, and the single save receives loadCityInfo(). With nothing stored and a located city of "Foo City", both versions store a fresh CityInfo with that name in city and cityName. If both statuses are 1 but the dictionary holds only "Bar", the unmatched message is logged and the same fallback follows.

The order in checkAndFinish matters and should not move: the log, then onFinished(), then removal of the timeout task, and only then the matching and the save. I keep that sequence. A located city that is null while the dictionary has items still fails at the contains call, after the callback has run; that is an existing weakness, and changing it would be a behaviour change that does not belong in a simplification.

A few comments have to follow. The one on the constants should say that the values serve both fields, the one on the match should mention the null result, and the remark about keeping the stored selection belongs next to the save in checkAndFinish, where that decision now happens. Callers such as AllRecruitPresenter and RecruitFineModel read getCity() and getDictionaryId() from loadCityInfo(), whose signature and results are untouched.

A test should pin down the outcome, not the structure: a match stores the first fitting item's id in both id properties and the located name in both name properties; an empty, null or unmatched dictionary leaves a stored city as it was; a failed status on either side does the same; and with nothing stored, the fallback carries only the located name. Checking that onFinished() fires before the save would guard the ordering. Driving this probably needs a controllable location manager, so the loadCityInfo part is the easiest place to begin.

@@ -25,20 +25,14 @@
 public class CityUtils {
 
     /**
-     * Status values are -1 until an answer arrives, then 1 or 0; CityTimeoutTask and
-     * DictionaryCallback write the literals 0 and 1 directly.
+     * Values of both locationStatus and dictionaryStatus: -1 until an answer arrives, then 1 or 0;
+     * CityTimeoutTask and DictionaryCallback write the literals 0 and 1 directly.
      */
-    private static final int LOCATION_UNKNOWN = -1;
+    private static final int STATUS_UNKNOWN = -1;
 
-    private static final int LOCATION_SUCCESS = 1;
+    private static final int STATUS_SUCCESS = 1;
 
-    private static final int LOCATION_FAILURE = 0;
-
-    private static final int DICTIONARY_UNKNOWN = -1;
-
-    private static final int DICTIONARY_SUCCESS = 1;
-
-    private static final int DICTIONARY_FAILURE = 0;
+    private static final int STATUS_FAILURE = 0;
 
     /**
      * Dictionary type requested by start; the names of its items are matched against the located
@@ -56,8 +50,8 @@
      * These are public so the timeout and dictionary callbacks in this package can write them
      * before calling checkAndFinish.
      */
-    public int locationStatus = LOCATION_UNKNOWN;
-    public int dictionaryStatus = DICTIONARY_UNKNOWN;
+    public int locationStatus = STATUS_UNKNOWN;
+    public int dictionaryStatus = STATUS_UNKNOWN;
     /**
      * Starts empty and is replaced by the response list on dictionary success;
      * matchCityFromDictionary tolerates null here.
@@ -88,10 +82,10 @@
     public void onEventMainThread(LocationEvent event) {
         switch (event) {
             case EVENT_LOCATION_SUCCESS:
-                locationStatus = LOCATION_SUCCESS;
+                locationStatus = STATUS_SUCCESS;
                 break;
             case EVENT_LOCATION_FAILURE:
-                locationStatus = LOCATION_FAILURE;
+                locationStatus = STATUS_FAILURE;
                 break;
             default:
                 break;
@@ -112,46 +106,53 @@
      * from the location manager's city if none is stored.
      */
     final synchronized void checkAndFinish() {
-        if (finishCallBack != null && locationStatus != LOCATION_UNKNOWN && dictionaryStatus != DICTIONARY_UNKNOWN) {
+        if (finishCallBack != null && locationStatus != STATUS_UNKNOWN && dictionaryStatus != STATUS_UNKNOWN) {
             Logger.i("lxm", "结束");
             finishCallBack.onFinished();
             handler.removeCallbacks(timeoutTask);
-            if (locationStatus == LOCATION_SUCCESS && dictionaryStatus == DICTIONARY_SUCCESS) {
-                matchCityFromDictionary();
-            } else {
-                saveCityInfo(loadCityInfo());
+            CityInfo cityInfo = null;
+            if (locationStatus == STATUS_SUCCESS && dictionaryStatus == STATUS_SUCCESS) {
+                cityInfo = matchCityFromDictionary();
             }
-
+            // Without a match the stored selection is kept.
+            saveCityInfo(cityInfo != null ? cityInfo : loadCityInfo());
         }
     }
 
     /**
      * Picks the first dictionary item whose name is contained in the located city name; e.g. a
      * located city "Foo City" matches an item named "Foo". That item's id becomes both cityCode
-     * and dictionaryId.
+     * and dictionaryId. Returns null when there are no items or no name matches.
      */
-    private void matchCityFromDictionary() {
-        if (dictionaryItems != null && dictionaryItems.size() > 0) {
-            for (int index = 0; index < dictionaryItems.size(); index++) {
-                if (GuamuLocationManager.getInstance().getCity()
-                        .contains(dictionaryItems.get(index).getName())) {
+    private CityInfo matchCityFromDictionary() {
+        if (dictionaryItems != null) {
+            GuamuLocationManager locationManager = GuamuLocationManager.getInstance();
+            for (DictionaryItem dictionaryItem : dictionaryItems) {
+                if (locationManager.getCity().contains(dictionaryItem.getName())) {
                     Logger.i("lxm", "数据字典匹配成功");
-                    CityInfo item = new CityInfo();
-                    item.setCity(GuamuLocationManager.getInstance().getCity());
-                    item.setDictionaryId(dictionaryItems.get(index).getId());
-                    item.setDistrict(GuamuLocationManager.getInstance().getDistrict());
-                    item.setLatitude((float) GuamuLocationManager.getInstance().getLatitude());
-                    item.setLongitude((float) GuamuLocationManager.getInstance().getLongitude());
-                    item.setCityName(GuamuLocationManager.getInstance().getCity());
-                    item.setCityCode(dictionaryItems.get(index).getId());
-                    saveCityInfo(item);
-                    return;
+                    CityInfo item = createLocatedCityInfo();
+                    item.setDictionaryId(dictionaryItem.getId());
+                    item.setDistrict(locationManager.getDistrict());
+                    item.setLatitude((float) locationManager.getLatitude());
+                    item.setLongitude((float) locationManager.getLongitude());
+                    item.setCityCode(dictionaryItem.getId());
+                    return item;
                 }
             }
         }
-        // Reached when the list is empty or no name matched, so the stored selection is kept.
         Logger.i("lxm", "数据字典获取成功但未匹配上");
-        saveCityInfo(loadCityInfo());
+        return null;
+    }
+
+    /**
+     * Sets only city and cityName, both to the location manager's city.
+     */
+    private static CityInfo createLocatedCityInfo() {
+        String city = GuamuLocationManager.getInstance().getCity();
+        CityInfo item = new CityInfo();
+        item.setCity(city);
+        item.setCityName(city);
+        return item;
     }
 
     /**
@@ -174,9 +175,7 @@
         String json = PreferenceHelper.getInstance().getString(PrefKeys.KEY_CITY_INFO, null);
         CityInfo item;
         if (json == null) {
-            item = new CityInfo();
-            item.setCityName(GuamuLocationManager.getInstance().getCity());
-            item.setCity(GuamuLocationManager.getInstance().getCity());
+            item = createLocatedCityInfo();
         } else {
             Gson gson = new Gson();
             item = gson.fromJson(json, CityInfo.class);
